The rules screen shows every rule group in one long expandable list, and there is no way to narrow it down. A resident who wants the rule about visitors or mess timings has to open group after group and read through them. The list should be searchable. Given some text, it should show only the groups whose heading contains it, with all their lines, plus the groups where at least one line contains it, with only those lines. Case should not matter. Clearing the text should bring back the full list exactly as it is today.

The adapter reads everything straight from the header list and the child map it is given. getGroupCount and getGroup read listDataHeader, and getChildrenCount and getChild go through listDataHeader and then listDataChild keyed by header text. Nothing in between can hide a group or a line, so the expandable list always shows the full data set. The only way to show less today would be for the activity to build new lists and a new adapter for every keystroke. That throws away the adapter's whole job of mapping positions to data, and it means recreating the adapter each time.

The natural home for filtering is the adapter itself, because it already decides what lives at each group and child position. I want one public entry point that takes the search text. The four data accessors should then answer from either the original data or a filtered view, depending on whether a filter is active. Everything else should follow without change, because getGroupView and getChildView already go through getGroup and getChild. That covers inflation, recycling of convertView, and setting the text.

I considered filtering on the fly inside each accessor, walking the map on every getChildrenCount call. The list calls these methods constantly while it lays out and scrolls, and a filter that reshapes positions means counting matches before each lookup. That is wasteful and easy to get wrong. So instead I build the filtered data once: a filtered header list and a filtered child map with the same shape as the originals. Two small private helpers pick which pair to read. When no filter is set, they return listDataHeader and listDataChild themselves, not copies. That keeps the documented behaviour that later changes to the caller's lists show through directly. The activity constructs the adapter with its own header list and map. Nothing about that path changes, so with no search text the screen behaves exactly as now.

The matching rule follows from what people will search for. If the heading contains the text, the whole group is shown with all its lines, since the user has clearly named the section. Otherwise only the lines that contain the text are kept. If none do, the group disappears. Matching lower-cases both sides with the default locale and trims the query. A null, empty or all-space query means no filter. I keep that state as a null field rather than an empty string, so nothing hinges on comparing against a literal.

Take headers "Mess timings" and "Visitors". Mess timings has the children "Breakfast 7-9" and "Dinner 8-10". Visitors has "Visitors allowed till 8 pm" and "No overnight guests". Today, whatever the user wants, getGroupCount returns 2 and both groups carry two children. With the query "dinner", the new code gives a group count of 1. That group is "Mess timings" and has one child, "Dinner 8-10". With the query " VISIT ", the query is trimmed and lower-cased to "visit". The header "Visitors" matches, so the result is one group with both its children, including "No overnight guests", which does not itself contain the text.

Copies bring a staleness problem. The filtered lists are snapshots, so if the activity edits its data and calls notifyDataSetChanged while a filter is active, the filtered view would keep showing the old state. To avoid that, I override notifyDataSetChanged to rebuild the filtered data before handing on to the base class. The filter method rebuilds and then calls super.notifyDataSetChanged directly, so the rebuild does not run twice. With no filter, the rebuild just clears the empty copies and returns, so a plain notify behaves as before. The file's opening comment says that later changes to the lists change what the adapter returns. That is no longer true without qualification, so I reword it to say this holds directly when no filter is set, and after a notify or a new filter otherwise.

Missing map entries need care. Unfiltered, getChildrenCount still fails if a header has no entry in the map, exactly as today. I am not changing that contract. While filtering, though, I treat a missing entry as no children. The header can still match and produce a group with an empty child list, and a non-matching header simply drops out. Every header in the filtered list therefore has an entry in the filtered map. The comment in getChildrenCount says the map must hold an entry for every header. I rephrase it to cover both data sets, which is accurate because of that rule. Null child strings never match, which avoids a crash inside the matching helper.

Duplicate headers are worth a thought because of the existing note that two groups with the same header share one child list. In the filtered build, a duplicated header is added to the filtered list twice. Both additions write the same filtered children under the same key, so the two groups still share one list. That matches the unfiltered behaviour rather than inventing something new.

Ids stay positional. getGroupId and getChildId return positions, which now index the visible lists, and hasStableIds stays false. Filtering does reshuffle positions, so stable ids would be wrong anyway, and the existing comment already explains why that is acceptable.

I need ArrayList for the copies and Locale for the case folding, so both imports come in. The new fields go next to the existing ones with a short comment. The class Javadoc gains a sentence saying a filter can narrow what is shown, since that is now part of what the class is.

A test should check the following. A null or blank query leaves the counts and items identical to the original data. A header match keeps every child. A child-only match keeps only matching children in their original order. A query that matches nothing gives a group count of zero. Matching ignores case and surrounding spaces. Changing the underlying map and calling notifyDataSetChanged while filtered updates the visible rows. A header with no map entry does not throw while a filter is active.

@@ -2,8 +2,9 @@
  * An adapter for an ExpandableListView that finds each group's children by using the header string
  * at that position as the map key. Group and child rows are inflated from list_group and
  * list_item, or reused when the list passes back a convertView, and each row shows its string as
- * is. The lists and the map are held as passed in, so later changes to them change what the
- * adapter returns.
+ * is. The lists and the map are held as passed in; with no filter set, later changes to them
+ * change what the adapter returns directly, and while a filter is set they show after the next
+ * notifyDataSetChanged or filter call, because the filtered rows are copies.
  */
 package com.dornenix.gsshostel.adapter;
 
@@ -16,11 +17,14 @@
 
 import com.dornenix.gsshostel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each header is a group, and its children are the lines listed under it in the map.
+ * Each header is a group, and its children are the lines listed under it in the map. A search
+ * text can narrow this to the groups and lines that contain it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,16 @@
      * Keyed by header text, so two groups with the same header would share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Trimmed, lower-cased search text, or null when everything is shown.
+     */
+    private String filterQuery;
+    /**
+     * The matching headers and their matching children, rebuilt whenever the filter or the data
+     * changes; only read while filterQuery is set.
+     */
+    private List<String> filteredHeader = new ArrayList<>();
+    private HashMap<String, List<String>> filteredChild = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -40,24 +54,32 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The header at this position is the lookup key, so the map must hold an entry for every
-        // header.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // The header at this position is the lookup key, so the map in use must hold an entry for
+        // every header; the filtered map always does, the original one must be given one.
+        return children().get(headers().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children().get(headers().get(groupPosition)).get(childPosition);
+    }
+
+    private List<String> headers() {
+        return filterQuery == null ? listDataHeader : filteredHeader;
+    }
+
+    private HashMap<String, List<String>> children() {
+        return filterQuery == null ? listDataChild : filteredChild;
     }
 
     @Override
@@ -105,4 +127,58 @@
         // the list.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups with at least one child containing it, with just those children. Matching ignores
+     * case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are copies, so they are rebuilt before the list asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            List<String> matches;
+            if (matches(header)) {
+                matches = new ArrayList<>(children);
+            } else {
+                matches = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child)) {
+                        matches.add(child);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredHeader.add(header);
+            filteredChild.put(header, matches);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
